The app-start test checks the dashboard search box with only one English word, "good". A dictionary app also gets Persian words and multi-word phrases typed into that box, and nothing checks that they reach the search screen intact. Cover those queries too. If a search fails to open any screen, the test should fail with a clear message that names the query, not a null-pointer error.

Today the success-path test fills `edtSearch` with "good" and fires `EditorInfo.IME_ACTION_SEARCH` through `onEditorAction`. It then takes the next started intent and asserts two things: the component is `Act_Search`, and the `text_search` extra is "good". That is the only query tried. The dashboard's dictionary entry also passes a Persian title ("دیکشنری" is the expected extra), so users will plausibly type Persian words and whole phrases as well. A listener that mangled non-ASCII text, or cut a phrase at the first space, would still pass today's test. There is a second weakness. If the editor listener starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. That message says nothing about which query failed.

Copying the seven-line block once for each new query would be noisy. Its comment about firing the IME action would also end up repeated. Instead I move the steps into a private static helper at the bottom of the class. It sets the text, fires the search action and takes the next started intent. It asserts that intent is non-null, with a message naming the query, and asserts the component is `Act_Search`. Then it returns the intent, so each call site only checks `text_search`. `assertNotNull` is already statically imported and so far unused, so no new import is needed. The IME comment moves with the call it describes and stays true.

The queries I add are "خوب" and "good morning", next to the existing "good". I avoid an empty string and text with leading or trailing spaces. Whether `Act_Main` ignores, trims or forwards those is not pinned down anywhere here, and asserting a guess would make the test wrong rather than sharper. A single Persian word and a phrase with one inner space are unaffected by any trimming. So if the listener forwards the field's text, both must arrive exactly as typed.

Running three searches on the same `Act_Main` relies on `getNextStartedActivity` consuming one intent per call, as the existing comment about the sentences click already notes. Each call therefore reads the intent of its own search. `setText` replaces the previous query, so the extras cannot run together. Even if `Act_Main` calls `finish()` after starting a search, which still has to be checked, its views and listener keep working under Robolectric.

For "good", both the current and the new code assert `Act_Search` with `text_search` equal to "good", so that check keeps the same strength. For "خوب", the current code asserts nothing. The new code expects `Act_Search` with `text_search` equal to "خوب". For a listener that started nothing, the current code throws a NullPointerException, and the new one fails with "search did not start a screen for: good".

@@ -67,13 +67,11 @@
             // sentences click, not the earlier dictionary one.
             assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
 
-            EditText search = main.findViewById(R.id.edtSearch);
-            search.setText("good");
-            // Firing the IME search action runs the editor listener just as the keyboard would.
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Intent searchIntent = shadowOf(main).getNextStartedActivity();
-            assertEquals(Act_Search.class.getName(), searchIntent.getComponent().getClassName());
-            assertEquals("good", searchIntent.getStringExtra("text_search"));
+            // A single English word, a Persian word and a multi-word phrase must each open the
+            // search screen with the query passed through unchanged.
+            assertEquals("good", searchFromMain(main, "good").getStringExtra("text_search"));
+            assertEquals("خوب", searchFromMain(main, "خوب").getStringExtra("text_search"));
+            assertEquals("good morning", searchFromMain(main, "good morning").getStringExtra("text_search"));
         } finally {
             server.stop();
         }
@@ -88,4 +86,19 @@
         assertFalse(splash.get().isFinishing());
         assertTrue(Splash.GetConfigs(app()).isEmpty());
     }
+
+    /**
+     * Types the given text into the dashboard search box, fires the search action and returns
+     * the intent it started, after checking that it opens Act_Search.
+     */
+    private static Intent searchFromMain(Act_Main main, String text) {
+        EditText search = main.findViewById(R.id.edtSearch);
+        search.setText(text);
+        // Firing the IME search action runs the editor listener just as the keyboard would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("search did not start a screen for: " + text, searchIntent);
+        assertEquals(Act_Search.class.getName(), searchIntent.getComponent().getClassName());
+        return searchIntent;
+    }
 }
